Onboarding tag picking has no upper bound: a user can tap as many interest tags as are listed, and every tap is added to the selection. Screens that want to cap how many interests someone picks have no way to do so through the tag list. Add an optional cap on tap selections, with no cap by default. A tap that would pass the cap should not select, and deselecting must stay possible. Callers also need a way to tell that the cap has been reached.

Today the tag click handler in `TagViewHolder` toggles unconditionally. If `selectedTags` contains the tapped tag, the tag is removed and the view deselected. Otherwise the tag is added and the view selected. After that, `itemClickListener.onItemClick` runs. Nothing in that path looks at how many tags are already selected, so the selection can grow to the size of `tags`. A caller cannot add a cap from outside either. By the time the listener hears of the tap, the adapter has already changed `selectedTags` and redrawn the tag, so a listener would have to undo the change and redraw the row itself.

The check therefore belongs in the handler, before the toggle. I want a cap field that defaults to zero, where zero or less means unlimited. That way every current screen behaves exactly as it does now. I also want a setter for the cap and a small query, `isSelectionFull`, which is true only when a cap is set and `selectedTags.size()` has reached it. In the handler, a tap on a tag that is not yet selected returns early when the selection is full. A tap on a selected tag still falls through to the remove branch, so users can always free a slot. I considered calling the listener anyway so it could show a message. But the listeners probably assume the selection was just toggled, for example when counting selected tags or acting on the tapped tag, so calling them with an unchanged selection risks wrong behaviour. Instead the listener is not told, and a screen that wants to explain can check `isSelectionFull` itself.

Programmatic selection through `addTag(tag, true)` and `selectTag` is deliberately left unchecked. The search screen restores earlier picks with `selectTag`, and the choose screen adds tags it already decided on. Dropping those silently would lose data. Because the query uses `>=` and not `==`, a selection pushed past the cap that way still counts as full, and taps stay blocked until the user deselects enough tags. The setter does no redraw, since changing the cap never changes what is selected.

An example with a cap of 3 and tags A, B, C already selected: a tap on D today adds D, so four tags are selected and the listener runs. With the cap, the tap returns before the toggle, D stays unselected and the listener does not run. A tap on B removes B as it does today, which leaves two selected, so a following tap on D selects it. With the cap left at 0, `isSelectionFull` is always false and every tap toggles as before.

A test should pin down that an unselected tap at the cap changes neither `selectedTags` nor the listener call count, that a deselect tap at the cap still works, that a cap of zero never blocks, and that a selection pushed past the cap through `selectTag` still reports full.

@@ -37,9 +37,30 @@
     private ArrayList<InterestTag> tags = new ArrayList<>();
     private ArrayList<InterestTag> selectedTags = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Most tags a user may pick by tapping. Zero or less means no limit. Tags selected through
+     * addTag or selectTag are not held to it.
+     */
+    private int maxSelectedTags = 0;
 
     public InterestTagAdapter(Activity activity) {
         super(activity, null);
+    }
+
+    /**
+     * Caps how many tags a tap can select. Taps that would go past the cap are ignored, while
+     * deselecting stays possible. Nothing is redrawn, since a lower cap does not drop tags that
+     * are already selected.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    /**
+     * True once a cap is set and reached, so a listener can tell the user why a tap did nothing.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags;
     }
 
     /**
@@ -225,6 +246,9 @@
                         // has a position, and such clicks are dropped.
                         if (index < 0) return;
                         final InterestTag tag = (InterestTag) getItem(index);
+                        // At the cap a tap on an unselected tag changes nothing and the listener
+                        // is not told, so listeners never see a selection grow past the cap.
+                        if (!selectedTags.contains(tag) && isSelectionFull()) return;
 
                         // The selection is toggled and the view updated before the listener runs.
                         // ChooseItemClickListener depends on this order when it counts selected
